When a channel is picked from the live player's list, the player scrolls to the row and, 20 ms later, clicks it and hides the list. If the row has not been laid out by then, the click is silently dropped and the list still closes, so the chosen channel never plays. This can happen on a slow device or when the list fills late. The deferred click should wait a little longer for the row to appear before giving up. It must still end with the list hidden, and it must not keep retrying forever when the position has no row at all.

Today action 2 calls scrollToPosition on mEpisodes with act.selectedPosition and posts a new LivePlayerDelayedAction with action 3 after 20L milliseconds. Action 3 asks mEpisodes for findViewHolderForAdapterPosition at that position and calls performClick on the itemView if it finds one. Then it sets listView to visibility 8, whether or not the click happened. The comments already say what goes wrong. The 20 ms gap is only a guess at how long the scroll needs to lay out the row, and a row that is not laid out yet gives a null view holder. In that case the click is skipped and the list closes anyway. From the user's side, the list disappears and the channel does not change.

The fixed delay is the cause. One layout pass after a scroll usually fits in 20 ms, but nothing guarantees it. A busy main thread, a large jump, or rows that arrive after the scroll was requested can all push it past that point. Making the single delay longer would slow every selection to cover a rare case, and it still would not be a guarantee. So I want action 3 to retry itself: when the row is missing, post itself again after the same short gap, and only give up after a fixed number of tries.

The class has no place to carry a try count. I add an attempt field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current construction keeps compiling and behaves as before. The activity builds action 0 for hideAction and action 2 for the list, ClickHandler builds 4 and 5, and the click listener builds 1. None of them change. Two named constants replace the bare number: CLICK_DELAY_MS at 20L and MAX_CLICK_RETRIES at 10. Action 2 uses the first for its post and creates action 3 with attempt 0.

In action 3 I read the view holder into view2, or null when there is none. If view2 is null and attempt is below MAX_CLICK_RETRIES, the step calls scrollToPosition again for the same position and posts a copy of itself with attempt plus one. It then breaks out without touching listView, so the list stays open while it waits. Calling scroll again is cheap, because it only sets a pending position. It probably covers the case where the first scroll came before the adapter had rows and was clamped or dropped. Once view2 is non-null, or once the retries are used up, the old ending runs: click if there is a row, then hide listView.

A handler post is simpler than a layout listener or an item-animator callback. It reuses the mechanism this class already depends on, needs no new imports, and needs no cleanup when the view holder never appears. A listener would also need unregistering on every path, and it would do nothing for a position that can never get a row.

Edge cases. A position outside the adapter's range, such as a stale selectedPosition, never gets a view holder. The bound matters exactly there. After 10 re-posts the list is hidden without a click, which is today's outcome, only about 200 ms later. Each attempt reads act.selectedPosition again. If the selection changes while a retry is pending, the click follows the newer position. That matches what action 3 has always done, since it never captured the position either.

Here are two examples. Say selectedPosition is 5 and the row is laid out only at about 40 ms. Today action 3 runs at 20 ms, finds no holder, skips the click and hides the list. With the retry, attempt 0 finds nothing, scrolls again and posts attempt 1, which finds the holder at about 40 ms, clicks row 5 and hides the list. Now say selectedPosition is 300 and the adapter has 50 rows. Today the list hides at 20 ms with no click. With the retry, attempts 0 through 9 each re-post, attempt 10 falls through at about 220 ms after the scroll, and the list hides with no click.

Nothing else in the file needs to change. Actions 0, 1, 4 and the default branch never read attempt. The header comment and the two comments in action 2 and action 3 get updated. They currently say the click is skipped after a single try, and that would no longer be true.

A test should use a RecyclerView whose layout is held back for a set number of frames. It should check that performClick fires once the row appears and that listView is still visible until then. A second case should use a position beyond the adapter and check that the list ends up at visibility 8 after exactly MAX_CLICK_RETRIES re-posts, with no click. A third should confirm that a row already present on the first try is clicked and hidden at once, with no extra post.

@@ -2,7 +2,9 @@
  * Deferred steps for the live player, run later as Runnables; the action code chooses the step.
  * Actions 1 to 3 work on the channel list at act.selectedPosition. Action 1 scrolls to that
  * position and focuses it, 2 scrolls and then posts action 3 after 20 ms, and 3 clicks the row
- * there and hides the list. Action 0 hides the controller, while action 4 and every other code set
+ * there and hides the list. When the row has no view holder yet, action 3 scrolls again and posts
+ * itself after another 20 ms, up to MAX_CLICK_RETRIES times, before it hides the list without a
+ * click. Action 0 hides the controller, while action 4 and every other code set
  * the left image of playerBinding to one of two drawables.
  */
 package app.player.ui;
@@ -24,10 +26,22 @@
 
     public final LivePlayerActivity activity;
     public final int action;
+    // How many times action 3 has already been re-posted while waiting for its row.
+    public final int attempt;
+
+    // Gap between the scroll and each try at clicking the row.
+    static final long CLICK_DELAY_MS = 20L;
+    // Upper bound on re-posts of action 3, so a position with no row never loops forever.
+    static final int MAX_CLICK_RETRIES = 10;
 
     public LivePlayerDelayedAction(LivePlayerActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    public LivePlayerDelayedAction(LivePlayerActivity activity, int action, int attempt) {
         this.activity = activity;
         this.action = action;
+        this.attempt = attempt;
     }
 
     @Override
@@ -51,17 +65,27 @@
                 ((BasePlayerScreenBinding) act.getBinding()).mEpisodes.scrollToPosition(act.selectedPosition);
                 // The 20 ms gap gives the scroll time to lay out the target row.
                 // findViewHolderForAdapterPosition in action 3 returns null for a row that is not
-                // laid out yet.
-                new Handler().postDelayed(new LivePlayerDelayedAction(act, 3), 20L);
+                // laid out yet; action 3 then retries on its own, starting from attempt 0.
+                new Handler().postDelayed(new LivePlayerDelayedAction(act, 3, 0), CLICK_DELAY_MS);
                 break;
             }
             case 3: {
                 int defaultIndex = LivePlayerActivity.DEFAULT_INDEX;
-                RecyclerView.ViewHolder viewHolder = ((BasePlayerScreenBinding) act.getBinding()).mEpisodes.findViewHolderForAdapterPosition(act.selectedPosition);
-                View view2;
-                // If the row still has no view holder the click is skipped, but the list is hidden
+                RecyclerView episodes = ((BasePlayerScreenBinding) act.getBinding()).mEpisodes;
+                int position = act.selectedPosition;
+                RecyclerView.ViewHolder viewHolder = episodes.findViewHolderForAdapterPosition(position);
+                View view2 = viewHolder != null ? viewHolder.itemView : null;
+                if (view2 == null && attempt < MAX_CLICK_RETRIES) {
+                    // The row is not laid out yet. Ask for the scroll again, in case it was
+                    // issued before the rows arrived, and try once more; the list stays open
+                    // until the row is clicked or the retries run out.
+                    episodes.scrollToPosition(position);
+                    new Handler().postDelayed(new LivePlayerDelayedAction(act, 3, attempt + 1), CLICK_DELAY_MS);
+                    break;
+                }
+                // Once the retries are used up the click is skipped, but the list is hidden
                 // either way.
-                if (viewHolder != null && (view2 = viewHolder.itemView) != null) {
+                if (view2 != null) {
                     view2.performClick();
                 }
                 View control = ((BasePlayerScreenBinding) act.getBinding()).listView;
